The product adapter lets a screen register a click listener, but tapping a product never reaches it, and although the adapter keeps a selector position, no product is ever shown as selected. Make both work. With a listener registered, tapping a product should mark it as the selected one, with its title in bold, and report its position. The screen should also be able to read the selection, set it or clear it from code. Nothing is selected at first, and a screen that registers no listener should see and handle the list exactly as it does today.

The adapter accepts a listener through setOnClicKProduct, but all that method does is store the reference. When a cell is built, getView inflates it, loads the photo, sets the title and the price, and returns the view without attaching a handler. A screen that registers an OnClickProduct therefore compiles, runs and never hears anything. The selectorPosition field has the same problem: it starts at 0, and nothing in the binding of a cell compares it with the position being drawn.

The two halves belong together, because a tap is the natural event that moves the selection. If a screen registers a listener and the user taps the third cell, the present code calls nothing and leaves selectorPosition at 0. With the change, the handler calls setSelectorPosition(2), which stores 2 and asks for a redraw, and then calls OnClickProduct(2). I move the selection before the callback so that a listener asking for getSelectorPosition() inside its own method already gets 2, not the previous value.

The starting value needs care. If I only made the cells honour the existing 0, the first product would appear bold on every screen as soon as it opened, although nobody chose it. The field therefore starts at NO_SELECTION, which is -1 and can never equal a cell position. The constant is public because a screen needs something to compare the getter's result with, and something to pass when it wants to clear the selection. Any other negative argument is folded into the same value by Math.max, so there is only one way to be unselected.

The more delicate point is when to attach the click handler. A view with its own click listener consumes the tap, and a list or grid around it then no longer reports an item click. ProductFragment constructs the adapter with just a context and a list, and it probably handles taps through the surrounding view, though that still has to be checked. For that reason the handler goes on only when a listener is registered. Without one, the cell stays as unclickable as it is now, and with no selection set the title keeps its typeface.

That condition creates an ordering problem: cells drawn before setOnClicKProduct is called would have no handler until something else redrew them. Calling notifyDataSetChanged in the setter closes that gap, and it does no harm when the adapter is not attached to a view yet. The reverse case exists too. After the listener is set to null, an old cell can still be tapped before the redraw happens, so the handler checks the field again and returns without moving the selection.

For the mark itself I considered View.setSelected, but list views manage that flag on their children and may overwrite it, and it only shows if the layout has a matching state drawable. A bold title needs no new resource and is visible with any layout. Because getView ignores convertView and inflates every time, a cell always starts with its plain title and no handler, so there is no old state to undo. If recycling is ever introduced, both would need resetting, and the comment in getView should say so.

The price is that a changed selection rebuilds the visible cells and requests their photos again. Glide is told not to use its disk cache here, so those requests probably rely on its memory cache. I limit the cost by redrawing only when the position really changes, so tapping the selected product again just repeats the callback. Updating two cells in place would avoid the rebuild, but it would mean tracking live views by position, which is too fragile for this gain.

The selection is a position, not a product, so it does not follow an item when the list is reordered. It can also outlive its item: with 5 selected and the list cut to three entries, the getter returns -1 instead of an index that would fail on lookup. A test should pin down that case, the initial -1, the order of selection and callback, the bold title on only the selected cell, and that a cell built without a listener has none attached.

@@ -2,10 +2,15 @@
  * Supplies a list-style view with one cell per ChanpinBean, each showing the bean's photo in a
  * RoundImageView, its title and its price. The list is kept by reference from the constructor. A
  * null list counts as empty, and in that case getItem returns null and getItemId returns 0.
+ *
+ * One product can be selected; its title is drawn in bold. While an OnClickProduct is set, tapping
+ * a cell selects it and then reports its position. Without one the cells take no clicks themselves,
+ * so the surrounding view's own item click handling keeps working.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ChadianhuaActivity.anniuxiangqing.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +34,23 @@
     private OnClickProduct onClickProduct;
     public void setOnClicKProduct(OnClickProduct onClickProduct){
         this.onClickProduct = onClickProduct;
+        // Cells already on screen were built for the previous listener, so build them again.
+        notifyDataSetChanged();
     }
-    private int selectorPosition = 0;
+    public static final int NO_SELECTION = -1;
+    private int selectorPosition = NO_SELECTION;
+    // Returns NO_SELECTION as well when the list has become too short for the selected position.
+    public int getSelectorPosition(){
+        return selectorPosition < getCount() ? selectorPosition : NO_SELECTION;
+    }
+    // Any negative position clears the selection. The listener is not called from here.
+    public void setSelectorPosition(int position){
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (newPosition != selectorPosition) {
+            selectorPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
     public ProductAapter(Context mContext, List<AnniuCheck_the_phone2_delitsJavabean.ChanpinBean> mList){
         this.mContext= mContext;
         this.mList= mList;
@@ -55,7 +75,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a new product_buju view with no parent and looks its children up
-        // again; convertView is not used.
+        // again; convertView is not used. A cell therefore always starts with a plain title and no
+        // click handler; if views are ever reused, both have to be reset here.
         View view = View.inflate(mContext,R.layout.product_buju,null);
         RoundImageView product_buju_RoundImageView =view.findViewById(R.id.product_buju_RoundImageView);
         TextView product_buju_name =view.findViewById(R.id.product_buju_name);
@@ -66,6 +87,22 @@
         Glide.with(mContext).load(mList.get(position).getPhoto()).diskCacheStrategy(DiskCacheStrategy.NONE).into(product_buju_RoundImageView);
         product_buju_name.setText(mList.get(position).getTitle());
         product_buju_pian.setText(mList.get(position).getPrice());
+        if (position == selectorPosition) {
+            product_buju_name.setTypeface(product_buju_name.getTypeface(), Typeface.BOLD);
+        }
+        if (onClickProduct != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this cell was built.
+                    if (onClickProduct == null) {
+                        return;
+                    }
+                    setSelectorPosition(position);
+                    onClickProduct.OnClickProduct(position);
+                }
+            });
+        }
 
         return view;
     }
